If the system destroys and recreates the coins screen while a share reward is still waiting, for example during a rotation, the waiting reward is silently lost. The screen also forgets that its back-press offer was already shown, so it can show it again. Both states should survive recreation, with the reward still granted only once, so that users get the coins they are owed.

`needsRefresh` and `rewardPending` are plain fields on `CoinsActivity`, and both start as false in every new instance. `needsRefresh` is a promise: while it is true, the next `onResume` clears it, launches `TimedBonusCoinsGrant` with `rewardAmount` and shows a toast. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so neither flag is carried over when Android replaces the instance. The click listener calls `updateShareState(true)`, so a share has probably been counted by the time the user leaves for the share target. Losing the flag then costs a use and pays nothing.

Take `needsRefresh` true and `rewardPending` false when the activity is destroyed in the background. Today the new instance starts with `needsRefresh` false, so its `onResume` has nothing to grant. With the flags saved, the bundle holds true, `onCreate` puts it back in the field, and the following `onResume` makes the grant. Now take `rewardPending` true because the back-press dialog has been shown. Today the new instance sees false, so a back press with an ad loaded can show the dialog again. With the flag restored, `onBackPressed` skips the dialog and closes normally.

Saved instance state fits the lifetime of these flags. A static field like the one in the companion object starts afresh in each new process, so it would miss the case where the process is killed in the background, and it would also be shared by every `CoinsActivity`. A value held in a view model survives a rotation but not process death either. A stored preference would last too long: a waiting reward could be paid on a later, unrelated visit to the screen.

The restore belongs at the start of `onCreate`, straight after the super call, because that always runs before the new instance's first `onResume`. On a fresh launch `savedInstanceState` is null and both fields keep their false defaults. A missing key also reads as false. The grant stays single because `onResume` clears `needsRefresh` before launching it, so any state saved afterwards holds false. One side effect is acceptable: if an ad callback still refers to the destroyed instance, it probably cannot reset `rewardPending` on the new one. The only consequence is that a back press closes the screen without the offer. The field comments should say that the values now outlive an instance.

A test should set `needsRefresh` to true, recreate the activity and check that exactly one grant starts and that the flag is false afterwards. A second recreation should start no further grant. Another case should set `rewardPending` to true, recreate, and check that it is still true, so that a back press closes the screen. A fresh launch should leave both flags false.

@@ -71,12 +71,13 @@
     lateinit var billModel: PurchaseViewModel
     /**
      * When true, the next onResume clears it, launches TimedBonusCoinsGrant with rewardAmount and
-     * shows a toast; clearing it first means each setting yields one grant.
+     * shows a toast; clearing it first means each setting yields one grant. Kept in the saved
+     * instance state, so a waiting grant survives recreation.
      */
     var needsRefresh = false
     /**
      * Set when an ad attempt starts or the back-press dialog is shown; while it is true,
-     * onBackPressed skips the dialog and closes normally.
+     * onBackPressed skips the dialog and closes normally. Kept in the saved instance state.
      */
     var rewardPending = false
     /**
@@ -246,6 +247,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which grants the waiting share reward. On a fresh
+        // launch there is no saved state and both flags keep their false defaults.
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false)
+            rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false)
+        }
+
         // Inflated with a null root, so the layout's root params are not applied from a parent;
         // the root is later cast to ConstraintLayout for the binding.
         val view = layoutInflater.inflate(R.layout.activity_coins, null, false)
@@ -491,7 +499,24 @@
         }
     }
 
+    /**
+     * Carries the two flags over to the next instance when the system recreates this activity.
+     * onResume clears needsRefresh before granting, so a reward that was already granted is saved
+     * as false and is not granted again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending)
+    }
+
     companion object {
+        /**
+         * Saved instance state keys for needsRefresh and rewardPending.
+         */
+        private const val STATE_NEEDS_REFRESH = "coins_needs_refresh"
+        private const val STATE_REWARD_PENDING = "coins_reward_pending"
+
         /**
          * Static and shared by every CoinsActivity; it starts as true in each new process, and
          * only updateShareState changes it.
